The row view holder in the target price adapter is an empty shell: getView creates it and then looks up each of the five row text views by hand. The holder should set itself up from an inflated row. That keeps the row-creation branch short and lets the ids be read next to the fields they fill.

Today getView builds a bare ViewHolder before the row is even inflated. After inflating target_price_item and turning off clicking, focus and enabling, it runs five findViewById calls, each with its own cast, assigning tv_openPrice, tv_targetPrice, tv_priceDiff, tv_source and tv_date one at a time. The ViewHolder class holds those five fields and does nothing else. So the knowledge of which id feeds which field sits in getView, far from the class that declares the fields, and the creation branch mixes inflation, row flags and view lookup.

I want ViewHolder to take the inflated row in its constructor and resolve its own views. getView then inflates, sets the three row flags and calls new ViewHolder(convertView) before tagging the row. I keep the setText calls and the green/red colouring in getView. Moving them into the holder as well would be a larger reshuffle than this needs, and the colour comment there explains the per-bind reset, which belongs with the bind. ViewHolder stays a non-static inner class with the same name. The cast back in the recycled branch, (TargetPriceAdapter.ViewHolder) convertView.getTag(), keeps compiling. No other code should construct it, though the old no-argument constructor goes away.

Behaviour does not change. The same five ids map to the same five fields. The holder is still created only when convertView is null, so the comment about findViewById running only for newly inflated rows stays true. The holder is now built after the three row flags are set rather than before inflation, but those flags do not affect view lookup. The tag is still set right after.

A test should pin down the result. Bind a fresh row with open "1.20" and target "1.50": every field shows its string and the target is green. Rebind that same recycled row with open "1.50" and target "1.20": the same holder is reused, the texts change and the target turns red, both before and after the refactor.

@@ -71,7 +71,6 @@
         // A recycled row keeps its ViewHolder in its tag, so findViewById runs only when a new row
         // is inflated.
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.target_price_item, null);
             // The row itself is made neither clickable, focusable nor enabled, leaving taps to the
@@ -79,11 +78,7 @@
             convertView.setClickable(false);
             convertView.setFocusable(false);
             convertView.setEnabled(false);
-            holder.tv_openPrice = (TextView) convertView.findViewById(R.id.txt_openPrice);
-            holder.tv_targetPrice = (TextView) convertView.findViewById(R.id.txt_targetPrice);
-            holder.tv_priceDiff = (TextView) convertView.findViewById(R.id.txt_priceDiff);
-            holder.tv_source = (TextView) convertView.findViewById(R.id.txt_source);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.txt_date);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // get back our stock
@@ -117,6 +112,15 @@
 
     class ViewHolder {
         TextView tv_openPrice, tv_targetPrice, tv_priceDiff, tv_source, tv_date;
+
+        // Looks up the row's text views once, when the row is inflated.
+        ViewHolder(View row) {
+            tv_openPrice = (TextView) row.findViewById(R.id.txt_openPrice);
+            tv_targetPrice = (TextView) row.findViewById(R.id.txt_targetPrice);
+            tv_priceDiff = (TextView) row.findViewById(R.id.txt_priceDiff);
+            tv_source = (TextView) row.findViewById(R.id.txt_source);
+            tv_date = (TextView) row.findViewById(R.id.txt_date);
+        }
     }
 
 }
